The long-press menu on a chat message offers "撤回" (revoke) for every successfully sent own message, however old it is. The messaging server only accepts a revoke for a limited time after sending, so for older messages the user taps revoke, sees the loading indicator, and then the request fails. The menu should stop offering revoke once a message is past that window. The window should be adjustable, since the server-side limit is configurable. If the window runs out while the menu is still open, tapping revoke should explain why rather than starting a request that is bound to fail.

Right now `onMessageLongClick` builds the item list from three facts: the message type, whether the sender is the current user (`fragment.isSelfMessage`), and the send status. Revoke is added when `self && message.getStatus() == MsgStatusEnum.success`. Nothing looks at when the message was sent. Any own message that went out successfully, whether a second ago or last week, gets the revoke item. Picking it calls `fragment.showLoading()` and then `fragment.revokeMessage(message, message.getContent())`.

The messaging service rejects revokes after a fixed span from sending, two minutes by default. An old message therefore shows a menu item that cannot succeed. The user gets a spinner and then, probably, a failure from whatever `revokeMessage` does with the error. That is the gap: the menu's rules about who may revoke are complete, but its rule about when is missing.

The information needed is already on hand. `IMMessage` carries its send time through `getTime()`, in milliseconds, so the handler can compute the message's age against `System.currentTimeMillis()` and compare it with a limit. I will put that comparison in one private helper, `isWithinRevokeTime`, and add it to the existing revoke condition. The menu ordering and the text-based dispatch in the click lambda stay as they are. Only the revoke item's presence changes.

The limit has to be adjustable, because the server's window is an application setting and can differ from two minutes. I will keep the existing one-argument constructor, which `BaseChatFragment` uses as `new MsgLongClickHandler(this)`, and have it delegate to a new two-argument constructor with a package-visible default of two minutes. A value of zero or less means "no limit", which restores today's behaviour for anyone who wants it. I considered letting the fragment supply the limit through a getter. That would mean inventing a method on a class I am not touching, so a constructor parameter is the honest seam.

There is a second moment where the age matters: the click itself. The bottom dialog can stay open indefinitely. A message that is 1:50 old when the menu opens can be 2:10 old when the user finally taps revoke. So the `REVOKE` case rechecks `isWithinRevokeTime` before anything else. If the message has expired, it shows a toast through `fragment.showToast`, which the copy case already uses the same way, and breaks out without raising the loading indicator. Checking before `showLoading()` matters. Otherwise the spinner would go up with no request behind it to take it down.

Some edge cases. The age compares `message.getTime()` with the local clock. If the device clock lags the server, `getTime()` can lie in the future, and the age comes out negative. A negative age is less than any positive limit, so the item stays offered, which is the forgiving choice. If the local clock runs ahead, revoke disappears a little early. That is preferable to a doomed request. The boundary is inclusive (`age <= revokeTimeLimit`), so a message exactly at the limit still shows revoke. The server then decides, as it does today. Messages from others are unaffected, because the `self` check comes first. Failed or sending own messages were never offered revoke and still are not.

Two examples with the default limit of 120000 ms. First, an own text sent successfully at time T, long-pressed at T + 30 s. The age is 30000, which is within the limit, so the menu is copy, forward, collect, revoke, delete, multi-select: the same as today. Second, the same message long-pressed at T + 5 min. Today the menu is identical to the first case. Under the new rule the age of 300000 exceeds 120000, so the menu becomes copy, forward, collect, delete, multi-select, and revoke is not offered.

The comment above the revoke condition gives worked examples of whole menus. Its claim that revoke depends only on a successful send would become false, so I will rewrite it to name the time limit and add the expired case as an example. The class Javadoc lists revoke as available on "the user's own sent messages". I will qualify that with the time limit too, so the summary stays truthful.

For the toast text I will follow the file's convention of Chinese UI strings held in private constants, alongside `COPY`, `REVOKE` and the rest. The new message lives in a constant next to them rather than inline, like the other menu strings. The already-copied toast is inline, but that one is a one-off confirmation, while this one names a rule.

Callers see one visible difference: the default constructor now hides revoke for own messages older than two minutes. That is the behaviour the task asks for. `BaseChatFragment`'s construction line compiles and works unchanged. No menu strings, request codes or fragment calls change, and the order of the remaining items is untouched.

A test should pin down several cases, each against an own successful message with a controlled `getTime()`: revoke present at age zero, present at exactly the limit, absent one millisecond past it, present for a future timestamp, and always present when the limit is zero or negative. It should also check the click path: with an expired message, choosing revoke shows the toast and never calls `showLoading` or `revokeMessage`.

@@ -18,7 +18,7 @@
 
 /**
  * A long press on a chat message opens its menu: copy (text), forward, collect, revoke (the user's own sent
- * messages), delete, report (others' messages) and multi-select.
+ * messages, within the revoke time limit), delete, report (others' messages) and multi-select.
  */
 final class MsgLongClickHandler implements MsgLongClickListener {
     private static final String COPY = "复制";
@@ -28,15 +28,33 @@
     private static final String DELETE = "删除";
     private static final String REPORT = "举报";
     private static final String MORE = "多选";
+    private static final String REVOKE_EXPIRED = "已超过可撤回时间";
+    /**
+     * Default span after sending during which an own message may still be revoked, in milliseconds.
+     */
+    static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
     /**
      * Request code handed to the forward page along with the message being forwarded.
      */
     private static final int FORWARD_REQUEST = 2313;
 
     private final BaseChatFragment fragment;
+    /**
+     * How long after sending an own message may be revoked, in milliseconds; zero or less means no limit.
+     */
+    private final long revokeTimeLimit;
 
     MsgLongClickHandler(BaseChatFragment fragment) {
+        this(fragment, DEFAULT_REVOKE_TIME_LIMIT);
+    }
+
+    /**
+     * @param revokeTimeLimit how long after sending an own message still offers revoke, in milliseconds;
+     *                        zero or less offers it regardless of the message's age
+     */
+    MsgLongClickHandler(BaseChatFragment fragment, long revokeTimeLimit) {
         this.fragment = fragment;
+        this.revokeTimeLimit = revokeTimeLimit;
     }
 
     @Override
@@ -53,10 +71,11 @@
             items.add(FORWARD);
             items.add(COLLECT);
         }
-        // Revoke is offered only once the send succeeded; e.g. an own text sent successfully gives
-        // copy, forward, collect, revoke, delete, multi-select, while a tip from someone else
-        // gives delete, report, multi-select.
-        if (self && message.getStatus() == MsgStatusEnum.success) {
+        // Revoke is offered only once the send succeeded and while the message is within the revoke
+        // time limit; e.g. an own text sent successfully a moment ago gives copy, forward, collect,
+        // revoke, delete, multi-select, the same text past the limit gives copy, forward, collect,
+        // delete, multi-select, while a tip from someone else gives delete, report, multi-select.
+        if (self && message.getStatus() == MsgStatusEnum.success && isWithinRevokeTime(message)) {
             items.add(REVOKE);
         }
         items.add(DELETE);
@@ -78,6 +97,12 @@
                     fragment.collectMessageContent(message);
                     break;
                 case REVOKE:
+                    // The dialog may stay open past the limit, so the age is checked again on the click,
+                    // before any loading indicator goes up.
+                    if (!isWithinRevokeTime(message)) {
+                        fragment.showToast(REVOKE_EXPIRED);
+                        break;
+                    }
                     // The loading indicator goes up before the revoke request starts.
                     fragment.showLoading();
                     fragment.revokeMessage(message, message.getContent());
@@ -97,4 +122,16 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Whether the message is still young enough to be revoked. Its age is measured from the message's
+     * time against the local clock; a time in the future gives a negative age and so counts as within.
+     */
+    private boolean isWithinRevokeTime(IMMessage message) {
+        if (revokeTimeLimit <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - message.getTime();
+        return age <= revokeTimeLimit;
+    }
 }
